The message list keeps remembering a row as open after that row has closed, or after it was reset because another row started sliding. A later tap on a row's delete holder can then take its position from that stale row and open the delete dialog for the wrong message. The list should only treat a row as open while it really is open, and a tap should only offer deletion for that row.

openItem is meant to be the one row that is slid open. onSlideStateChanged sets it when a row reports state 2. If a different row then reports any state, the old row is reset, but openItem still points at it. If a row reports state 0, swiping is allowed again, but openItem is not cleared either. The only way the field changes is when some row reaches state 2. onClick for R.id.holder reads openItem.getPosition() without checking anything, stores it in selectedPosition and opens the delete dialog. The click listener then acts on that position, which is probably the message it deletes before calling dismissDeleteDialog and refreshList.

Here is a concrete sequence. Row A slides fully open (state 2), so openItem is A. Row B starts to slide (state 1), so A is reset. B then springs back (state 0). Today openItem is still A even though nothing is open. A tap that reaches onClick with the holder id now takes A's position and offers to delete A. The row the user touched may be a different one, or none may be open at all. In the simpler case, A opens and then closes itself (state 0 from A), and openItem again stays on A. With the fix, both sequences leave openItem null. When A opens and B then opens fully, the result is the same as today: A is reset and openItem becomes B.

The fix belongs where the state is tracked. When another row's report forces a reset, openItem is forgotten right there. When the open row itself reports state 0, it is forgotten too. A state 0 from some other row cannot leave a stale value, because the reset branch already cleared it. I considered resolving the position from the clicked view in onClick instead. But the holder click only knows its own view, and the row-to-position mapping lives in SlideItemView.getPosition(), so keeping openItem accurate is the smaller and more direct fix. Once openItem can legitimately be null after a close, onClick has to treat a null as "nothing open" and skip the dialog. This also removes the crash on a holder click before any row was ever opened.

One edge case is reentrancy. SlideItemView.reset() probably reports state 0 back through this listener for the row being reset. That nested call sees openItem equal to the view, clears it and allows swiping. Control then returns to the outer call, which clears openItem again, which is harmless, and applies its own state. So the final swipe flag is still decided by the row that triggered the call, as before. The comments on the field, in onSlideStateChanged and in onClick describe the old behaviour, so they need rewording to match.

A test should open one row, slide a second row and let it return to state 0, then fire a holder click. It should check that selectedPosition is unchanged and no dialog is shown. A second test should open and close a single row with the same check. A third should confirm that opening A and then fully opening B still deletes from B's position.

@@ -57,7 +57,8 @@
 	private boolean isEditMode = false;
 	
 	/**
-	 * Row last reported in slide state 2. Any other row that reports a slide state resets it.
+	 * Row that is currently slid open (last reported in slide state 2). It is forgotten when it
+	 * reports state 0 or when another row reports a slide state and resets it.
 	 */
 	private SlideItemView openItem;
 	private boolean isSwipeAllowed = true;
@@ -152,16 +153,20 @@
 	@Override
 	public void onSlideStateChanged(View view, int slideState) {
 		// Only one row stays slid open: when a different row reports any state, the previous one
-		// is reset. State 2 records the row and blocks swiping, state 0 allows it again and state
-		// 1 blocks it.
+		// is reset and forgotten. State 2 records the row and blocks swiping, state 0 allows it
+		// again and forgets the row if it was the open one, and state 1 blocks swiping.
 		if (openItem != null && openItem != view) {
 			openItem.reset();
+			openItem = null;
 		}
 		if (slideState == 2) {
 			openItem = (SlideItemView) view;
 			isSwipeAllowed = false;
 		}
 		else if (slideState == 0) {
+			if (openItem == view) {
+				openItem = null;
+			}
 			isSwipeAllowed = true;
 		}
 		else if (slideState == 1) {
@@ -207,8 +212,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.holder:
-			// openItem is the row last reported in slide state 2, and it must be set before this
-			// click.
+			// Only the row that is open right now may be deleted; a click that arrives after the
+			// row was closed or reset finds no open row and is ignored.
+			if (openItem == null) {
+				break;
+			}
 			selectedPosition = openItem.getPosition();
 			showDeleteDialog();
 			break;
